Asking for the length of a month outside 0..11 returns -1, while asking for the first weekday of that same month rolls over into the neighbouring year. The week row count combines the two, so it gives 1 row for month 12 of 2024, or no rows at all for month 12 of 2023. Month arithmetic that steps past either end of a year should give the same answer everywhere: month 12 is next January and month -1 is last December, with leap years taken from the real year. Results for months 0 to 11 must not change.

The month helpers disagree about what a month outside 0..11 means. getFirstWeekday hands year and month straight to calendar.set, and a Calendar obtained from getInstance is lenient, so month 12 quietly becomes January of the following year. getDaysInMonth switches on month + 1 and falls out of the switch for anything beyond the twelve cases, returning -1. One helper treats the pair as a real month and the other treats it as an error, with no signal beyond a negative length.

The damage shows in getWeekRowCount, which calls both with the same arguments and adds the results. For (2024, 12) the weekday is that of 1 January 2025, a Wednesday, so 4, while the day count is -1. The sum weekday + days - 1 is 2, and rounding that up by weeks gives 1 row. A grid for a full January would be told to draw a single row, and nothing in the result says that it is wrong.

It can be worse than one row. For (2023, 12) the weekday is that of 1 January 2024, a Monday, so 2, and 2 - 1 - 1 leaves 0 cells, which rounds up to 0 rows. The result depends on which weekday the rolled-over month happens to start on, which makes the fault easy to overlook when trying a single month by hand.

There are two consistent ways out: reject such months everywhere, or roll them over everywhere. Rejecting would mean an exception from getFirstWeekday for input that it answers sensibly today, which takes away working behaviour. Rolling over only asks getDaysInMonth to catch up with the rule its neighbour already follows through Calendar, and it suits date code where month - 1 and month + 1 are natural expressions. I choose rolling over.

Correcting the month alone is not enough, because February depends on the year. Month 13 of 2023 is February 2024, and the leap test has to look at 2024 to arrive at 29; testing 2023 would give 28. So the year and the month have to be resolved from the same input, and the leap rule has to read the resolved year. Two small private helpers do that, one for each half, and neither becomes part of what other classes can call.

The negative side needs care with integer arithmetic. Java's division truncates towards zero and its remainder keeps the sign, so -1 / 12 is 0 and -1 % 12 is -1, which would leave month -1 exactly where it started. Math.floorDiv and Math.floorMod give -1 and 11 instead, meaning December of the previous year. They belong to the Java 8 standard library, which the project's build probably supports already; that is worth confirming if it targets something older.

Working through the values, getDaysInMonth(2024, 12) switches on 13 today and returns -1. With the new rule the month resolves to 0 and the year to 2025, so the switch sees 1 and the answer is January's 31. The row count for the same pair becomes 4 + 31 - 1 = 34 cells, which is 4 full rows and a remainder, so 5. Going the other way, getDaysInMonth(2025, -11) also returns -1 today; it resolves to month 1 of 2024 and gives 29.

Once the month is resolved it is always one of 0..11, so the trailing return of -1 can never be reached. Keeping it would leave a comment promising a result that no input produces. I turn the February branch into the default branch, because the other eleven months have their own labels and February is the only one left. Every path through the switch then returns, and the compiler asks for nothing after it. The class comment should also state the rollover rule, since it is where the zero-based months are explained.

For months 0 to 11 the floor division adds 0 to the year and the floor modulus returns the month itself, so the switch and the leap test see exactly the values they see now. MonthView asks for the length of a month and of the one before it through prevYear and prevMonth, and it reads the row count, first weekday and length of one month together, so ordinary months keep their present values there. The one thing a caller could notice is that -1 no longer comes back; code that compares against it probably does not exist, but a quick search should settle that.

I leave getFirstWeekday's calls alone, because its answers are already the wanted ones, and only record next to calendar.set that the rollover is relied upon. Without that note, someone could switch the calendar to strict mode and break the agreement between the helpers. The weekday of very old years, where Calendar follows the Julian calendar while the leap test stays Gregorian, is a separate matter that I do not touch.

A test should pin both ends of the range and the leap year carry: lengths of 31 for (2024, 12) and (2024, -1), 29 for (2023, 13) and (2025, -11), and 28 for (2024, 13). It should check 5 rows for (2024, 12) and for (2023, 12), since those start on different weekdays and give 1 and 0 today. A loop comparing each out-of-range pair with its plain equivalent, for all three helpers, would hold the rule in place, and the twelve ordinary months of a leap and a common year guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * Static calendar helpers covering month grid geometry, with zero-based months as in
- * Calendar.MONTH. They also convert between Date and pattern strings in the default locale and
+ * Calendar.MONTH. A month outside 0..11 counts on into the neighbouring years, so month 12 is
+ * January of the next year and month -1 is December of the previous one. The helpers also
+ * convert between Date and pattern strings in the default locale and
  * find Monday-to-Sunday week bounds.
  */
 package com.pelvatix.supplychain.dateselector;
@@ -13,16 +15,30 @@
 
 class CalendarUtils {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Returns Calendar.DAY_OF_WEEK of day 1, from 1 for Sunday to 7 for Saturday; the time fields
      * stay at the current time.
      */
     public static int getFirstWeekday(int year, int month) {
         Calendar calendar = Calendar.getInstance();
+        // The lenient Calendar rolls a month outside 0..11 into the neighbouring year by itself.
+        // getDaysInMonth follows the same rule, otherwise getWeekRowCount would add up values that
+        // belong to different months.
         calendar.set(year, month, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns how many Sunday-first rows the month takes up, including the blanks before day 1.
+     *
+     * <p>A month outside 0..11 gives the rows of the month it rolls over to: (2023, 12) is January
+     * 2024, which starts on a Monday and takes 2 + 31 - 1 = 32 cells, so 5 rows.
+     *
+     * @param year the year that month is counted from
+     * @param month zero-based month, which may run past either end of the year
+     */
     public static int getWeekRowCount(int year, int month) {
         int weekday = getFirstWeekday(year, month);
         int days = getDaysInMonth(year, month);
@@ -33,8 +49,18 @@
                 : (weekday + days - 1) / 7 + 1;
     }
 
+    /**
+     * Returns the length of the month, from 28 to 31 days.
+     *
+     * <p>A month outside 0..11 rolls over as it does in getFirstWeekday, and the leap year rule
+     * applies to the year it lands in: (2023, 13) is February 2024 and gives 29.
+     *
+     * @param year the year that month is counted from
+     * @param month zero-based month, which may run past either end of the year
+     */
     public static int getDaysInMonth(int year, int month) {
-        switch (month + 1) {
+        int actualYear = resolveYear(year, month);
+        switch (resolveMonth(month) + 1) {
             case 1:
             case 3:
             case 5:
@@ -48,12 +74,29 @@
             case 9:
             case 11:
                 return 30;
-            case 2:
+            default:
+                // resolveMonth only yields 0..11, so the month left over here is February.
                 // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
-                return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+                return actualYear % 4 == 0 && actualYear % 100 != 0 || actualYear % 400 == 0
+                        ? 29
+                        : 28;
         }
-        // Any month outside 0..11 yields -1.
-        return -1;
+    }
+
+    /**
+     * Returns the year that a possibly out-of-range month falls in. Floor division makes month -1
+     * belong to the previous year, where plain division would leave it in the same one.
+     */
+    private static int resolveYear(int year, int month) {
+        return year + Math.floorDiv(month, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns the zero-based month within its own year, always 0..11: 12 becomes 0 and -1 becomes
+     * 11.
+     */
+    private static int resolveMonth(int month) {
+        return Math.floorMod(month, MONTHS_PER_YEAR);
     }
 
     public static String formatDate(Date date, String pattern) {
